The background scan that looks for albums without artwork gets slower as the library grows. For every album it rebuilds and searches the whole comma-separated list of processed ids. For every newly queued album it synchronously rewrites the preference file with the ever-longer list. On a first run over a large library, that means thousands of full-file writes while a wake lock is held.

The scan should check each album against the processed ids in constant time and persist them once per pass. The stored string, the matching rules and the resulting queue must stay exactly as they are. Ids recorded before a failure must still be kept.

The worker thread in GrabNewArtworkService reads the processed album ids once, as a single string that starts with a comma, and then walks every album on the device. For each album it builds `(albumIdsString + ",")` and calls `contains("," + album.getId() + ",")`. Both steps are linear in the length of the stored string, and they run once per album, not once per queued album. With n albums and a list that eventually holds close to n ids, the membership checks alone cost on the order of n squared character operations. Every pass pays that, even when nothing is new.

The bigger cost is on the branch that queues an album. There the code appends `"," + album.getId()` with `+=`, which copies the whole string again. It then calls `prefs.edit()`, `putString` and `commit()`. A commit on SharedPreferences serialises the entire preference map and writes it to disk before returning, so each newly queued album rewrites a file that keeps growing. The first time the scan runs over a large library, every album without cached artwork triggers its own synchronous write. All of that happens while a partial wake lock keeps the device awake, so the slowness also costs battery.

For membership I want to parse the stored string once into a HashSet of id strings. Splitting on commas and skipping empty pieces yields exactly the ids between commas. A set lookup then gives the same answer as the wrapped-in-commas search: "3" is a different entry from "13" or "31". I key the set by `String.valueOf(album.getId())` rather than by a numeric type. That way the comparison is made on the same textual form the old search used, and it does not depend on what type `getId()` returns. The leading comma in the default value `","` only produces empty pieces, which are dropped.

For building the new value I use a StringBuilder seeded with the string as read, and I append `','` followed by the id for each newly queued album. That is the same text the `+=` produced, so the stored format stays a comma-led list with ids in the order they were queued. The format is saved data that later passes read back, so it must not change.

A queued id also goes into the set right away. The old code made a later album with the same id count as processed within the same pass, because the id was already appended to the searched string. Adding to the set keeps that behaviour instead of relying only on `AlbumQueue.contains`.

The write is the part that needs care. The existing comment explains why commit runs per album: ids recorded before a later failure are kept. I want one write per pass without losing that guarantee. So when the loop has queued anything, the new value is committed once after the loop and before ArtworkFetcherService is started. The fetcher therefore still starts only after the ids are on disk, which is the order it probably relies on today, if it looks at the preference at all. To cover a failure partway through the loop, the prefs, the builder and a flag saying whether anything was added are declared before the try. The finally block commits the builder if the flag is still set. After the normal write I clear the flag, so a successful pass writes exactly once and a failed pass writes exactly once in finally.

I considered apply() instead of commit(). It would move the disk work off this thread, but it gives weaker guarantees if the process dies right after. It also changes when the value becomes durable relative to starting the fetcher. This thread exists to do the work in the background, so one blocking commit per pass is cheap. Going from n writes to one is where the saving lies.

I also considered writing only in finally, without the write after the loop. That would start the fetcher before the ids are persisted, which is a reordering nobody asked for. The two writes share a small private helper on the thread class, so the key name and the commit call live in one place.

One difference does remain. If the process is killed outright in the middle of the loop, which finally cannot catch, ids queued in that pass are no longer on disk. Before, the ones committed so far were. AlbumQueue is probably an in-memory queue that dies with the process too, so losing those ids means the next scan queues those albums again rather than skipping them forever. I think that is acceptable and arguably better, but it is a real change in timing.

On the IOException path, the exception probably comes from `AlbumUtils.getAlbums`, which runs before the loop. In that case nothing has been added, the flag is false and finally writes nothing, as before. The wake lock is still released, and `running` is still cleared last so that a new start request can begin another scan. The write sits before both, so the running flag cannot be cleared while a write from this pass is still pending.

Here is a concrete case. The stored value is ",3,13", and the device has albums 3, 31 and 13, none with cached artwork and none already queued. Today, ",3,13," contains ",3," and ",13," but not ",31,". So album 31 is queued, the string becomes ",3,13,31" and one commit happens. After the change, the set holds "3" and "13", album 31 misses, the builder becomes ",3,13,31", and one commit happens after the loop. That gives the same queue and the same stored text. Now take an empty default "," and 500 new albums. Today there are 500 commits of a string growing to about 500 ids. After the change there is a single commit of the final string, and every lookup is a hash probe instead of a scan.

A test should pin down that the stored string after a pass is character for character what the old code produced, including the leading comma and the queue order. It should check that "3" never matches "13" or "31" and that an album id repeated in the list is queued only once. It should also check that a runtime failure on a later album still leaves the earlier queued ids persisted, and that a pass which queues nothing performs no write at all. Finally, the fetcher intent should still be sent whenever `AlbumQueue.count()` is above zero, including albums queued in an earlier pass.

The rest of the loop stays as it is: the quick thumbnail check with `getArtworkQuick(c, album.getId(), 5, 5)`, the recycle of a found bitmap, the log line and the queue check. The only new imports are HashSet and Set from java.util, next to the List import already there.

@@ -17,7 +17,9 @@
 import com.renlenix.aag.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues device albums that have no cached artwork and are not yet recorded as processed, then
@@ -70,6 +72,10 @@
 	        // Acquire lock incase device goes to sleep.
 	        wakelock.acquire();
 	        
+	        // Kept outside the try so finally can persist ids recorded before a failure.
+	        SharedPreferences prefs = null;
+	        StringBuilder albumIdsBuilder = null;
+	        boolean idsAdded = false;
 	        try {
 	        	
 	        	// Check for new album art
@@ -77,17 +83,26 @@
 	    		
 	        	// We need the album ids for all processed album ids. We use a CSV to do this
 	    		Context c = GrabNewArtworkService.this.getApplicationContext();
-	    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-	    		// Processed ids form one comma-separated string that starts with a comma. An id
-	    		// counts as processed when the string, closed by a comma, contains it wrapped in
-	    		// commas, so id 3 does not match inside 13 or 31.
+	    		prefs = PreferenceManager.getDefaultSharedPreferences(c);
+	    		// Processed ids form one comma-separated string that starts with a comma. It is split
+	    		// once into a set so each album is checked by its exact id instead of by scanning the
+	    		// whole string, so id 3 does not match 13 or 31.
 	    		String albumIdsString = prefs.getString("preference_processed_albumids", ",");
+	    		Set<String> processedIds = new HashSet<String>();
+	    		for (String id : albumIdsString.split(",")) {
+	    			if (id.length() > 0) {
+	    				processedIds.add(id);
+	    			}
+	    		}
+	    		// New ids are appended in the stored format and written once per pass.
+	    		albumIdsBuilder = new StringBuilder(albumIdsString);
 	    		
 	    		// Grab all albums using the context of this app.
 		    	List<Album> albums = AlbumUtils.getAlbums(c);
 		    	for (Album album : albums) {
 		    		//Check if this album has already been processed
-		    		boolean alreadyProcessed = (albumIdsString + ",").contains("," + album.getId() + ",");
+		    		String albumId = String.valueOf(album.getId());
+		    		boolean alreadyProcessed = processedIds.contains(albumId);
 		    		if (!alreadyProcessed) {
 						// Do a cache check.
 						// If the thumbnail image is available, it's a sign that the large one is available too.
@@ -98,14 +113,11 @@
 			    				LogUtil.i(TAG, "Added album to queue: " + album.getId() + " : " + album.getArtist() + " : " + album.getName() + " : " + toString());
 			    				AlbumQueue.addToQueue(album);
 			    				
-			    				// New album added to the queue so add the album id to CSV
-			    				albumIdsString += ("," + album.getId());
-			    				SharedPreferences.Editor editor = prefs.edit();
-			    				editor.putString("preference_processed_albumids", albumIdsString);
-			    				// commit writes synchronously for each album, so ids recorded
-			    				// before a later failure are kept. The write blocks only this
-			    				// worker thread.
-			    				editor.commit();
+			    				// New album added to the queue so record its id. The preference is
+			    				// written once after the loop, or in finally if a later album fails.
+			    				processedIds.add(albumId);
+			    				albumIdsBuilder.append(',').append(albumId);
+			    				idsAdded = true;
 			    			}
 						}else {
 							// No need the recycle the bitmap but we do it anyways.
@@ -113,6 +125,12 @@
 	    	            }
 	    				
 		    		}
+		    	}
+
+		    	// Persist this pass's ids with a single write before the fetcher starts.
+		    	if (idsAdded) {
+		    		saveProcessedIds(prefs, albumIdsBuilder.toString());
+		    		idsAdded = false;
 		    	}
 
 		    	// If there is an album queued, execute the service.
@@ -130,10 +148,21 @@
 				LogUtil.i(TAG, "Unable to fetch list of albums. SDCard probably not present?");
 			}
 			finally {
+				// A pass that failed after queueing albums still keeps the ids it recorded.
+				if (idsAdded) {
+					saveProcessedIds(prefs, albumIdsBuilder.toString());
+				}
 				wakelock.release();
 				// Cleared last so a new start request can begin another scan.
 				running = false;
 			}
 		}
+		
+		private void saveProcessedIds(SharedPreferences prefs, String albumIdsString) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("preference_processed_albumids", albumIdsString);
+			// commit writes synchronously. The write blocks only this worker thread.
+			editor.commit();
+		}
 	}
 }
